The personality trend screen only works when the stored data is complete. If the latest result has fewer than four characters, if there are fewer than four distinct questions, or if any question has only one option, the code that fills the screen throws partway, even though the other entries could be shown.

Please make the screen show every trend it has data for. An entry that lacks its character, question or chosen option should keep its layout text, with heading and answer treated as one. A misconfigured question must not shift the ones after it. Complete data must look exactly as it does today.

The screen has four entries, each a header view and an answer view, and each entry is decided by one character of the user's latest result. An "L" picks option one of the matching question and anything else picks option two. That rule is simple, but the present code writes it out four times, once per entry, with the positions typed in by hand: substring(0, 1) with index 0, substring(1, 2) with index 1, and so on up to substring(3, 4) with index 3.

The trouble is that nothing checks that those positions exist. The comment above the branches says so itself: the result must have at least four characters and there must be four distinct questions. The result belongs to a user and the questions are shared configuration, so they can easily disagree, for example when a question is added or withdrawn after somebody answered.

Take four complete questions and a stored result of "LR". Today the first entry gets answers_1.get(0) and sub_headers_1.get(0), the second gets answers_2.get(1) and sub_headers_2.get(1), and then substring(2, 3) throws a StringIndexOutOfBoundsException. That happens inside the query callback, where nothing around it catches the exception, so it probably takes the app down. Two good entries are lost because a third is absent.

The mirror case is a full result such as "LRLR" with only three distinct questions. The fourth character exists, but answers_2.get(3) goes past the end of a list of size three and throws an IndexOutOfBoundsException. The cause is the same: fixed positions applied to data whose length is not fixed.

There is a third, earlier failure. While the question lists are filled, every distinct question is asked for index 0 and index 1 of both getResultDescription and getResult. A question with a single option throws there, before the user's result is even requested, so the whole screen is lost. It happens even if the user's character would have picked option one, and even if the question comes fifth or later and has no entry at all.

I want to fix all three at the same point, which is the moment one entry is matched with one character. The smallest alternative is to wrap each of the four branches in its own length checks, but that makes four copies of a longer condition and invites one of them to drift. A single loop over the entries states the rule once, and the bound on the loop is then the whole answer to the question of how many entries have both a character and a question.

For the loop I need the views by position, so I put their ids in two parallel arrays, SUB_HEADER_IDS and ANSWER_IDS. The eight local lookups in onCreateView then have no purpose, because showTrends receives the inflated view and looks up a pair only when it has text for it. The number of entries comes from the array length rather than from another typed-in 4.

I also drop the four option lists. They exist only to pull options one and two out of each Quiz early, and that early reading is exactly what fails for a question with one option. Keeping the Quiz itself in trend_quizzes postpones the reading until the chosen option is known. The quizzes list of question texts stays, since it still decides which Quiz is the first with a given question.

It would be tempting to skip a question with too few options while filling the list. That would be wrong: the result is positional, so leaving out the second question would pair the second character with the third question and show somebody a trend they do not have. A short question therefore keeps its place, and only its own entry can go unfilled.

Within an entry I treat header and answer as a pair. If the chosen option exists in getResult but not in getResultDescription, setting only the header would put a real heading over layout text that belongs to nothing. So showTrends compares the option index with the size of both lists and sets both views or neither. For an unfilled entry I keep the layout text instead of hiding the views, because a user with no stored result already gets the layout text.

With the new code, "LR" and four complete questions give trendCount(2, 4), which is 2, so two entries are filled exactly as before and the loop ends. "LRLR" with three questions gives trendCount(4, 3), which is 3. If the second question has one option, "LLLL" fills all four entries, while "LRLL" fills the first, third and fourth and leaves the second alone. An empty result gives 0 and touches nothing, where today substring(0, 1) throws.

Complete data must not change. For "LRLR" and four questions with two options each, optionIndex yields 0, 1, 0, 1, which matches the lists the four branches read today. Comparing a char with 'L' is the same test as comparing a one-character substring with "L", so a lower-case "l" still picks option two. A result longer than four characters still has its tail ignored, because the array length caps the count.

Two things I leave as they are. A QuizResult without any "result" text fails today on the first substring call and will still fail on length(); that is a different kind of bad data and deserves its own decision. The public surface does not move either: PersonalityPagerAdapter creates the fragment through newInstance with a personality, and that call needs nothing new. One point to check is that getResult and getResultDescription return a List of String, which is very probable since their elements already go straight into such lists.

Tests should pin down the two small decisions, which is why trendCount and optionIndex are static and package-private. trendCount should give 4 for (4, 4) and (6, 9), 2 for (2, 4), 3 for (4, 3) and 0 for (0, 4). optionIndex should give 0 for 'L' and 1 for 'R' and 'l'. A test of the screen itself should cover the single-option question in second place, checking that entries three and four still show their own questions, and that header and answer of the second entry stay untouched together.

@@ -1,11 +1,11 @@
 /*
- * Shows four trend entries for the current user, picking one of two options for each question.
- * onCreateView loads every Quiz in "order" order and fills parallel lists with the first and
- * second result and description of each distinct question. Only then does it load the user's most
- * recently updated QuizResult. Each of the first four characters of that result chooses option one
- * ("L") or option two for the matching header and answer view. A failure at either step shows a
- * no-network toast. The Personality argument is restored into a field but is not used to fill the
- * view.
+ * Shows up to four trend entries for the current user, picking one of two options for each
+ * question. onCreateView loads every Quiz in "order" order and keeps the first one of each distinct
+ * question. Only then does it load the user's most recently updated QuizResult. Each of the first
+ * four characters of that result chooses option one ("L") or option two for the matching header and
+ * answer view. An entry whose character, question or option is missing keeps its layout text. A
+ * failure at either step shows a no-network toast. The Personality argument is restored into a
+ * field but is not used to fill the view.
  */
 package com.solrotra.solrotra;
 
@@ -37,6 +37,24 @@
      * Bundle key shared by newInstance and onCreate for the Personality parcelable.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Header views in display order. SUB_HEADER_IDS[i] and ANSWER_IDS[i] form one entry, which
+     * shows the i-th distinct question.
+     */
+    private static final int[] SUB_HEADER_IDS = {
+            R.id.sub_header_1, R.id.sub_header_2, R.id.sub_header_3, R.id.sub_header_4};
+
+    /**
+     * Answer views, parallel to SUB_HEADER_IDS.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
+
+    /**
+     * Result character that picks option one. Any other character picks option two.
+     */
+    private static final char FIRST_OPTION = 'L';
 
     private Personality personality;
 
@@ -79,24 +97,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_personality_trend, container, false);
 
-        TextView sub_header_1 = (TextView) view.findViewById(R.id.sub_header_1);
-        TextView sub_header_2 = (TextView) view.findViewById(R.id.sub_header_2);
-        TextView sub_header_3 = (TextView) view.findViewById(R.id.sub_header_3);
-        TextView sub_header_4 = (TextView) view.findViewById(R.id.sub_header_4);
-        TextView answer_1 = (TextView) view.findViewById(R.id.answer_1);
-        TextView answer_2 = (TextView) view.findViewById(R.id.answer_2);
-        TextView answer_3 = (TextView) view.findViewById(R.id.answer_3);
-        TextView answer_4 = (TextView) view.findViewById(R.id.answer_4);
-
         ParseUser user = ParseUser.getCurrentUser();
 
-        // The five lists are parallel. Index i describes the i-th distinct question in ascending
-        // "order", with the _1 lists holding option one and the _2 lists holding option two.
+        // The two lists are parallel. Index i is the i-th distinct question in ascending "order",
+        // with quizzes holding its text and trend_quizzes the first Quiz that asks it.
         List<String> quizzes = new ArrayList<>();
-        List<String> answers_1 = new ArrayList<>();
-        List<String> answers_2 = new ArrayList<>();
-        List<String> sub_headers_1 = new ArrayList<>();
-        List<String> sub_headers_2 = new ArrayList<>();
+        List<Quiz> trend_quizzes = new ArrayList<>();
 
          // The result query is nested inside this callback, so the lists are full before any view
          // is set from them.
@@ -111,12 +117,9 @@
                         // contributes, so later duplicates can't shift the indices.
                         if (!quizzes.contains(queue_quiz.getQuestion())) {
                             quizzes.add(queue_quiz.getQuestion());
-                            // Indices 0 and 1 of getResultDescription and getResult must exist.
-                            // Each question needs at least two options.
-                            answers_1.add(queue_quiz.getResultDescription().get(0));
-                            sub_headers_1.add(queue_quiz.getResult().get(0));
-                            answers_2.add(queue_quiz.getResultDescription().get(1));
-                            sub_headers_2.add(queue_quiz.getResult().get(1));
+                            // A question with fewer than two options still takes its place, so the
+                            // questions after it stay lined up with the result characters.
+                            trend_quizzes.add(queue_quiz);
                         }
                     }
 
@@ -132,44 +135,10 @@
                         public void done(List<QuizResult> queue_quizresults, ParseException quizresult_e) {
                             if (quizresult_e == null) {
                                 if(queue_quizresults.size()>0) {
-                                    // The result must have at least four characters and there must
-                                    // be four distinct questions. Example: for a result whose
-                                    // first character is "L" and whose second is not, answer_1
-                                    // shows answers_1[0] and answer_2 shows answers_2[1].
+                                    // The result and the questions are stored apart, so either may
+                                    // be too short for all entries. showTrends fills what it can.
                                     String checkReslt = queue_quizresults.get(0).getString("result");
-                                    // Each character of the result picks the first ("L") or second option per dimension
-                                    if (checkReslt.substring(0, 1).equals("L")) {
-                                        answer_1.setText(answers_1.get(0));
-                                        sub_header_1.setText(sub_headers_1.get(0));
-
-                                    } else {
-                                        answer_1.setText(answers_2.get(0));
-                                        sub_header_1.setText(sub_headers_2.get(0));
-                                    }
-
-                                    if (checkReslt.substring(1, 2).equals("L")) {
-                                        answer_2.setText(answers_1.get(1));
-                                        sub_header_2.setText(sub_headers_1.get(1));
-                                    } else {
-                                        answer_2.setText(answers_2.get(1));
-                                        sub_header_2.setText(sub_headers_2.get(1));
-                                    }
-
-                                    if (checkReslt.substring(2, 3).equals("L")) {
-                                        answer_3.setText(answers_1.get(2));
-                                        sub_header_3.setText(sub_headers_1.get(2));
-                                    } else {
-                                        answer_3.setText(answers_2.get(2));
-                                        sub_header_3.setText(sub_headers_2.get(2));
-                                    }
-
-                                    if (checkReslt.substring(3, 4).equals("L")) {
-                                        answer_4.setText(answers_1.get(3));
-                                        sub_header_4.setText(sub_headers_1.get(3));
-                                    } else {
-                                        answer_4.setText(answers_2.get(3));
-                                        sub_header_4.setText(sub_headers_2.get(3));
-                                    }
+                                    showTrends(view, trend_quizzes, checkReslt);
                                 }
                             } else {
                                 // The result query failed; the views keep their layout text.
@@ -187,6 +156,43 @@
     }
 
     /**
+     * Fills the entries from the result, where character i picks the option of the i-th quiz.
+     * Header and answer are set together or not at all. An entry whose character, question or
+     * chosen option is missing keeps its layout text. Example: the result "LR" fills the first
+     * entry with option one and the second with option two, and leaves the other two alone.
+     */
+    private void showTrends(View view, List<Quiz> trend_quizzes, String result) {
+        int count = trendCount(result.length(), trend_quizzes.size());
+        for (int i = 0; i < count; i++) {
+            int option = optionIndex(result.charAt(i));
+            List<String> sub_headers = trend_quizzes.get(i).getResult();
+            List<String> answers = trend_quizzes.get(i).getResultDescription();
+
+            if (option < sub_headers.size() && option < answers.size()) {
+                TextView sub_header = (TextView) view.findViewById(SUB_HEADER_IDS[i]);
+                TextView answer = (TextView) view.findViewById(ANSWER_IDS[i]);
+                sub_header.setText(sub_headers.get(option));
+                answer.setText(answers.get(option));
+            }
+        }
+    }
+
+    /**
+     * Number of entries that have both a result character and a question, capped at the number of
+     * entries in the layout.
+     */
+    static int trendCount(int result_length, int quiz_count) {
+        return Math.min(SUB_HEADER_IDS.length, Math.min(result_length, quiz_count));
+    }
+
+    /**
+     * Index of the option that a result character picks: 0 for "L", 1 for anything else.
+     */
+    static int optionIndex(char result_char) {
+        return result_char == FIRST_OPTION ? 0 : 1;
+    }
+
+    /**
      * Converts dp to pixels using the screen density, rounded to nearest. Example: 10 dp at
      * density 2.5 gives 25.
      */
